When the server refuses a wheel request, screens learn nothing. A refused turn-off, action list load, custom action add or delete, or wheel gift looks just like one still running or one that got no response. The LiveData for init, detail, save and close gets the data without any word that it was refused.

For each kind of wheel request, let screens observe how many are in progress and whether the latest to finish was accepted, refused or got no response. Starting another of that kind clears the old outcome, and a screen can dismiss it. Cancelled requests must not stay in progress. Existing callbacks and posted data stay as they are.

Every method here except initAndWheelDetailData follows one shape: wrap the API call in safeApiCall, then act inside commonResponse?.let. A null response skips the let block completely. In turnOffWheel, getWheelActionListInfo, addWheelCustomAction, deleteWheelCustomAction and sendLiveWheelGift, a response that comes back but fails resultOk() is skipped as well. Both paths end without a trace that the caller could read.

The remaining methods have the opposite problem. initLivePlugin, wheelDetailLivePlugin, saveLiveWheel and closeLiveWheel post it.data for any response, so the observer gets the data but not the fact that resultOk() was false. The repository knows the answer at that moment and throws it away. The cause is the same in both groups: the distinction between accepted, refused and absent exists only as a local value.

The RemoteEventEmitter does not obviously fill this gap. It is handed to safeApiCall, which probably reports transport and HTTP errors through it, but the resultOk() check happens after safeApiCall has returned. Nothing in the branches I am changing passes a refusal to the emitter. What the emitter does internally still has to be checked, though the missing outcome is clear from the branches themselves.

The first alternative is to add a refusal callback to each method. That suits getWheelActionListInfo or deleteWheelCustomAction, but several of the others implement an interface, and an override cannot declare a default value for a new parameter. I would have to change the interface or double up those methods. Returning a Boolean from the overrides fails for the same reason. Stopping the unchecked methods from posting would change what their observers receive, and a settings screen waiting on the save result might then wait forever.

So I publish the state beside the existing results. The object gets a read-only LiveData holding a map from kind of request to its state, and each method reports into it. Signatures do not move, so the settings view model's positional calls to saveLiveWheel and turnOffWheel, and the edit screen's calls with customREE(), compile exactly as they do now.

The state has two parts: a count of running requests and the last outcome. A single status value would be simpler, but it goes wrong as soon as two requests of one kind overlap. Suppose two custom actions, a1 and a2, are deleted almost together. With one status, a1 finishing would mark deletion as done while a2 is still on its way. With a count, the state goes from running 1 to running 2, then to running 1 with ACCEPTED when a1 succeeds, and to running 0 once a2 ends.

The work sits in one private suspend helper that takes the kind, the call and the acceptance check. It raises the count, runs the call, classifies the response and lowers the count in a finally block. I pass the check as a lambda so the helper stays generic over the response type and each method keeps its own inferred type for it.data. The call comes before the check in the parameter list, so the response type can be inferred from the call first.

The finally block matters for cancellation. If the caller's scope ends while the call is suspended and the cancellation propagates, no outcome has been chosen, yet the count must still fall. In that case I lower the count and keep whatever outcome is already recorded, because a cancelled request was neither refused nor left unanswered. If safeApiCall happens to turn cancellation into null, the state reads FAILED instead. Either way nothing stays in progress.

Take turnOffWheel with liveId "42" and a response where resultOk() is false. Today the let block is entered, the inner if is false, and the function ends with didTurnOffWheel uncalled; a caller sees the same thing it would see from a null. Under the new lines TURN_OFF first becomes running 1 with no outcome, then running 0 with REJECTED. A null gives running 0 with FAILED. The callback is still not called in either case.

For saveLiveWheel with price 10 and a refused response, the observer receives it.data today and will keep receiving it. What is new is SAVE ending at running 0 with REJECTED. The helper posts its final state before the method posts the data, so an observer on the main thread normally hears the outcome first. That order is useful, since the screen already knows how to read the data when it arrives.

State that outlives a screen needs care, because the repository is an object and LiveData replays its latest value. A refusal from an earlier visit would otherwise greet every new observer. Starting another request of the same kind therefore resets the outcome to null, and a public function lets a screen dismiss an outcome after showing it. The price is that a second overlapping start also clears the first one's outcome; for a display of the latest result I accept that.

Methods run on whatever dispatcher their callers choose, so updates to the map can race. I change the map and post the snapshot under the same lock, which keeps the posted snapshots in the order the changes happened. What goes out is a copy, so an observer never sees the map change under it. postValue may merge quick successive posts, and a fast request may never show as running, but the last state always arrives. There is no value at all before the first request, and the documentation should say so.

Two methods deserve a closer look. initAndWheelDetailData loads the detail through wheelDetailLivePlugin, which reports for itself, so I track only the init call there and avoid counting the detail twice. In sendLiveWheelGift the error-body handler goes inside the tracked call unchanged, still posting a LiveWheelError when the body parses and still returning false. A body that leads to a null response shows up as FAILED alongside that error. Comments that speak of the trailing lambda, or of observers seeing no update after a failed call, need narrowing.

Tests should pin down the three outcomes for one callback method and one posting method, and that callbacks and posted data match today's in each. Beyond that I want a cancelled call to bring the count back to 0, two overlapping deletes to pass through a count of 2, a new start to clear an old REJECTED, and a dismissal to clear the outcome without touching the count. One more case should check that a refused init leaves the detail kind absent from the map.

@@ -4,10 +4,13 @@
  * one of two ways: posted to a MutableLiveData supplied by the caller, or given to a callback that
  * runs on the Main dispatcher. Some methods first require resultOk() and others post the data of
  * any non-null response. initAndWheelDetailData chains two calls, and sendLiveWheelGift also
- * parses error bodies and starts a detached conversation-level update.
+ * parses error bodies and starts a detached conversation-level update. Every call is also counted
+ * in requestStates, which tells how many requests of each kind are running and how the last one
+ * ended, including the null and non-OK results that are not passed on.
  */
 package com.taldazo.venus.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taldazo.venus.model.LivePluginInitData
 import com.taldazo.venus.model.LiveSendGiftResponse
@@ -29,12 +32,86 @@
      */
     val famApi = RetrofitProvider.famApi
 
+    /**
+     * The kinds of request that are reported separately in requestStates.
+     */
+    enum class WheelRequest {
+        INIT, DETAIL, SAVE, TURN_OFF, ACTION_LIST, ADD_ACTION, DELETE_ACTION, CLOSE, SEND_GIFT
+    }
+
+    /**
+     * ACCEPTED means that resultOk() held, REJECTED that a response came back without it, and
+     * FAILED that safeApiCall returned null.
+     */
+    enum class WheelOutcome { ACCEPTED, REJECTED, FAILED }
+
+    /**
+     * lastOutcome is null until a request ends, after a new one starts and after clearOutcome.
+     */
+    data class WheelRequestState(val running: Int = 0, val lastOutcome: WheelOutcome? = null)
+
+    // Guarded by its own lock; only copies of it are posted.
+    private val currentStates = mutableMapOf<WheelRequest, WheelRequestState>()
+
+    private val requestStatesLiveData = MutableLiveData<Map<WheelRequest, WheelRequestState>>()
+
+    /**
+     * Has no value before the first request, and a kind is absent until it is first used. The
+     * state outlives the screens, so call clearOutcome once an outcome has been shown.
+     */
+    val requestStates: LiveData<Map<WheelRequest, WheelRequestState>>
+        get() = requestStatesLiveData
+
+    fun clearOutcome(request: WheelRequest) {
+        updateState(request) { it.copy(lastOutcome = null) }
+    }
+
+    private fun updateState(
+        request: WheelRequest,
+        change: (WheelRequestState) -> WheelRequestState
+    ) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(currentStates) {
+            currentStates[request] = change(currentStates[request] ?: WheelRequestState())
+            requestStatesLiveData.postValue(currentStates.toMap())
+        }
+    }
+
+    /**
+     * Runs the call and returns its response unchanged, reporting its start and end.
+     */
+    private suspend fun <R : Any> trackRequest(
+        request: WheelRequest,
+        call: suspend () -> R?,
+        accepted: (R) -> Boolean
+    ): R? {
+        updateState(request) { WheelRequestState(running = it.running + 1) }
+        var outcome: WheelOutcome? = null
+        try {
+            val response = call()
+            outcome = when {
+                response == null -> WheelOutcome.FAILED
+                accepted(response) -> WheelOutcome.ACCEPTED
+                else -> WheelOutcome.REJECTED
+            }
+            return response
+        } finally {
+            // A cancelled call has no outcome of its own, but it must not stay counted as running.
+            updateState(request) {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
     suspend fun initAndWheelDetailData(
         initLiveData: MutableLiveData<LivePluginInitData>,
         wheelDetailLiveData: MutableLiveData<Wheel>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse = safeApiCall(remoteEventEmitter) { famApi.initLivePlugin() }
+        val commonResponse = trackRequest(
+            WheelRequest.INIT,
+            { safeApiCall(remoteEventEmitter) { famApi.initLivePlugin() } }
+        ) { it.resultOk() }
 
         // The wheel detail is only loaded once the plugin init succeeded
         if (commonResponse != null && commonResponse.resultOk()) {
@@ -48,7 +125,10 @@
      * in initAndWheelDetailData.
      */
     override suspend fun initLivePlugin(liveData: MutableLiveData<LivePluginInitData>, remoteEventEmitter: RemoteEventEmitter) {
-        val commonResponse = safeApiCall(remoteEventEmitter) { famApi.initLivePlugin() }
+        val commonResponse = trackRequest(
+            WheelRequest.INIT,
+            { safeApiCall(remoteEventEmitter) { famApi.initLivePlugin() } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             liveData.postValue(it.data)
@@ -62,7 +142,10 @@
         liveData: MutableLiveData<Wheel>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse = safeApiCall(remoteEventEmitter) { famApi.wheelDetailLivePlugin() }
+        val commonResponse = trackRequest(
+            WheelRequest.DETAIL,
+            { safeApiCall(remoteEventEmitter) { famApi.wheelDetailLivePlugin() } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             liveData.postValue(it.data)
@@ -81,9 +164,14 @@
         liveData: MutableLiveData<LiveWheelSwitchResponse>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse = safeApiCall(remoteEventEmitter) {
-            famApi.saveLiveWheel(actionIds, price, liveId, wheelId)
-        }
+        val commonResponse = trackRequest(
+            WheelRequest.SAVE,
+            {
+                safeApiCall(remoteEventEmitter) {
+                    famApi.saveLiveWheel(actionIds, price, liveId, wheelId)
+                }
+            }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             liveData.postValue(it.data)
@@ -96,8 +184,10 @@
         remoteEventEmitter: RemoteEventEmitter
     ) {
         // Goes through closeWheelResponse rather than calling famApi directly.
-        val commonResponse =
-            safeApiCall(remoteEventEmitter) { closeWheelResponse(liveId) }
+        val commonResponse = trackRequest(
+            WheelRequest.TURN_OFF,
+            { safeApiCall(remoteEventEmitter) { closeWheelResponse(liveId) } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             if (it.resultOk()) {
@@ -111,15 +201,17 @@
     }
 
     /**
-     * Unlike saveLiveWheel, this posts only when resultOk() holds, so observers see no update
-     * after a failed call.
+     * Unlike saveLiveWheel, this posts only when resultOk() holds, so observers of
+     * wheelActionListInfo see no update after a failed call; requestStates still reports it.
      */
     suspend fun getWheelActionListInfo(
         wheelActionListInfo: MutableLiveData<WheelActionListInfo>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse =
-            safeApiCall(remoteEventEmitter) { getWheelActionListInfoCall() }
+        val commonResponse = trackRequest(
+            WheelRequest.ACTION_LIST,
+            { safeApiCall(remoteEventEmitter) { getWheelActionListInfoCall() } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             if (it.resultOk()) {
@@ -133,8 +225,10 @@
         processToAddNewWheelAction: (action: WheelAction) -> Unit,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse =
-            safeApiCall(remoteEventEmitter) { addWheelCustomActionCall(actionName) }
+        val commonResponse = trackRequest(
+            WheelRequest.ADD_ACTION,
+            { safeApiCall(remoteEventEmitter) { addWheelCustomActionCall(actionName) } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             if (it.resultOk()) {
@@ -152,8 +246,10 @@
         processToRemoveWheelAction: (actionId: String) -> Unit,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse =
-            safeApiCall(remoteEventEmitter) { deleteWheelCustomActionCall(actionId) }
+        val commonResponse = trackRequest(
+            WheelRequest.DELETE_ACTION,
+            { safeApiCall(remoteEventEmitter) { deleteWheelCustomActionCall(actionId) } }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             if (it.resultOk()) {
@@ -171,8 +267,10 @@
         liveData: MutableLiveData<LiveWheelSwitchResponse>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        val commonResponse =
-            safeApiCall(remoteEventEmitter) { famApi.closeLiveWheel(liveId) }
+        val commonResponse = trackRequest(
+            WheelRequest.CLOSE,
+            { safeApiCall(remoteEventEmitter) { famApi.closeLiveWheel(liveId) } }
+        ) { it.resultOk() }
 
         // Same pattern as saveLiveWheel: the data is posted to the same response type without
         // checking resultOk().
@@ -191,26 +289,31 @@
         errorLiveData: MutableLiveData<LiveWheelError>,
         remoteEventEmitter: RemoteEventEmitter
     ) {
-        // The lambda in the middle is an error-body handler, and the trailing lambda is the API
-        // call itself.
-        val commonResponse = safeApiCall(
-            remoteEventEmitter,
-            { body ->
-                // The raw error body is posted as LiveWheelError when it parses as one; the usual
-                // error handling still follows.
-                try {
-                    // Parse exceptions are swallowed and a null parse result posts nothing, so
-                    // errorLiveData changes only when the body maps to a LiveWheelError.
-                    GsonSingleton.gson.fromJson(body, LiveWheelError::class.java)?.let { errorLiveData.postValue(it) }
-                } catch (ignored: Exception) {
-                }
-                false
-            }
-        ) {
-            // Of the parameters passed in, only giftId, uuid, liveId and source reach the API
-            // call.
-            famApi.sendLiveWheelGift(giftId, uuid, liveId, source)
-        }
+        // Of the lambdas given to safeApiCall, the one in the middle is an error-body handler, and
+        // the trailing one is the API call itself.
+        val commonResponse = trackRequest(
+            WheelRequest.SEND_GIFT,
+            {
+                safeApiCall(
+                    remoteEventEmitter,
+                    { body ->
+                        // The raw error body is posted as LiveWheelError when it parses as one; the
+                        // usual error handling still follows.
+                        try {
+                            // Parse exceptions are swallowed and a null parse result posts nothing,
+                            // so errorLiveData changes only when the body maps to a LiveWheelError.
+                            GsonSingleton.gson.fromJson(body, LiveWheelError::class.java)?.let { errorLiveData.postValue(it) }
+                        } catch (ignored: Exception) {
+                        }
+                        false
+                    }
+                ) {
+                    // Of the parameters passed in, only giftId, uuid, liveId and source reach the
+                    // API call.
+                    famApi.sendLiveWheelGift(giftId, uuid, liveId, source)
+                }
+            }
+        ) { it.resultOk() }
 
         commonResponse?.let {
             if (it.resultOk()) {
